A job data source can report new pages or load errors to only one listener. `setMoreJobsLoadedCallback` simply overwrites the previous callback. A source is shared through JobCollectionEntity, and more than one screen implements `MoreJobsLoadedCallback`. So when a second screen registers on the same source, the first screen silently stops hearing about new pages and errors.

I'd like several listeners on one source, each able to register and unregister on its own. Existing code that calls `setMoreJobsLoadedCallback` should keep working exactly as it does now.

Today the base class keeps one protected field, `mMoreJobsLoadedCallback`. The public setter replaces it outright. The class header says results reach "listeners" through `MoreJobsLoadedCallback`, but there is only ever one. Subclasses fetch pages through the request processor and presumably deliver the outcome through that field. At least one paging subclass checks a callback for null before it starts a request, so the null-or-not state of this field probably matters to subclasses.

The gap is concrete. The source is handed around through `JobCollectionEntity.setDataSource`, and both the list activity and the search results fragment implement the callback. A second screen that calls `setMoreJobsLoadedCallback` on a shared source takes the slot from the first. For example, the list screen registers as callback A and a second screen then registers as callback B. Under the present lines a later `onMoreJobsLoaded` reaches only B, and A's adapter never sees the new page. The same happens to errors.

I want to keep `setMoreJobsLoadedCallback` as the main, replaceable slot, because callers rely on it with its current meaning. Next to it I add public methods to add and remove further listeners. Setting a new main listener replaces only the main one. Listeners added separately stay registered, so the list screen resetting its own callback does not knock out another screen.

The harder question is what the subclasses see. They read the protected field directly, and I must not change its name or type. One option is to keep the field pointing at the single registered listener and only swap in a fan-out object when there are several. That preserves object identity in the simple case. However, it means a request started with one listener would not reach a listener added before the response arrives. Instead, I point the field at one fixed dispatching callback whenever any listener is registered, and set it to null when none is. The null check in subclasses keeps its meaning: null still means "nobody is listening". Non-null now means "someone is", and the dispatcher decides who at delivery time.

The dispatcher builds a fresh snapshot on each call. The main listener comes first, then the added listeners in the order they were added. It iterates that copy, so a listener may remove itself or register another while it is being notified without a concurrent modification failure. If the main listener was also added as an extra, the snapshot skips the duplicate so it is not notified twice. Adding the same listener twice is ignored.

Removal covers both slots. If the listener passed in is the main one, the main slot is cleared. If it is among the added ones, it is taken out of that list. Either way the field is recomputed. A screen that is going away can then unregister without remembering how it registered. Passing null to `setMoreJobsLoadedCallback` still clears the main slot as it does now. When no added listeners exist, the field becomes null again, which is exactly what today's code produces.

Today's callers see no behavioural change. A source with only the setter used holds just the main listener. Every `onMoreJobsLoaded` and `onMoreJobsError` the subclass sends through the field reaches that listener with the same arguments, because the dispatcher passes along the data source and collection it is given. The only visible difference is that the field now holds the dispatcher rather than the caller's own object. Code comparing the field by identity would notice, but nothing like that is probably in the subclasses.

Example with the new lines: A is set as the main listener and B is added. A loaded page then reaches A and then B. If B is removed, the next page reaches only A. If A is then replaced by C through the setter, and B had stayed, a page would reach C and then B. With neither listener left, the field is null and a subclass that checks it skips its request as before.

One subtlety concerns requests already in flight. If a subclass captured the field in a local variable when the request started, that local now holds the dispatcher. The listeners that receive the result are therefore the ones registered when it arrives, not when it was sent. For a shared source, that is the more useful behaviour.

Threading stays as it is. Callbacks are registered from lifecycle methods and results arrive through broadcast receivers on the main thread. A plain `ArrayList` is therefore enough, and the per-dispatch snapshot handles reentrancy. `ArrayList` is already imported, so no new import is needed.

Three comments need updating because they would otherwise be wrong or vague. The class header should describe a main listener plus added listeners. The field should document that it is a dispatcher that is null while nobody listens. The interface should state the delivery order. The `clear`, paging and save-state behaviour are untouched. Listeners are deliberately not saved in `onSaveInstanceState`, since they are screens that re-register on creation.

A test should pin down several cases. With only the setter used, the field is non-null and a dispatched page reaches that one listener. Setting null with no extras makes the field null. A main plus an added listener both receive a page, in that order. Adding a listener twice, or adding the main listener, still gives a single notification. Removing the main listener leaves the added ones working. A listener that removes itself during `onMoreJobsLoaded` does not break delivery to the rest. Errors fan out the same way as pages.

@@ -3,7 +3,8 @@
  * request processor. onCreate collects each subclass's request-to-receiver mappings and passes
  * them to the processor, and onPause and onResume forward to it with the context.
  * onSaveInstanceState saves the processor state and registers this source with
- * JobCollectionEntity. Results reach listeners through MoreJobsLoadedCallback, and
+ * JobCollectionEntity. Results reach the main listener set with setMoreJobsLoadedCallback and any
+ * listeners added with addMoreJobsLoadedCallback through MoreJobsLoadedCallback, and
  * showDialogIfNetworkInactive lets subclasses show the lost-network dialog.
  */
 package com.velvevel.jobseeker.datasource;
@@ -36,7 +37,28 @@
     protected ArrayList<JobDetailModel> mLoadedJobs;
     protected JobRequestModel mRequestModel;
     protected int mPosition = 0; //only used when saving state
+    /**
+     * Dispatches to every registered listener; null while no listener is registered, so
+     * subclasses can keep checking it for null before starting a request.
+     */
     protected MoreJobsLoadedCallback mMoreJobsLoadedCallback;
+    private MoreJobsLoadedCallback mPrimaryCallback;
+    private final ArrayList<MoreJobsLoadedCallback> mAdditionalCallbacks = new ArrayList<>();
+    private final MoreJobsLoadedCallback mDispatchingCallback = new MoreJobsLoadedCallback() {
+        @Override
+        public void onMoreJobsLoaded(JobDataSource dataSource, JobCollectionModel collection) {
+            for (MoreJobsLoadedCallback callback : snapshotCallbacks()) {
+                callback.onMoreJobsLoaded(dataSource, collection);
+            }
+        }
+
+        @Override
+        public void onMoreJobsError(Exception ex) {
+            for (MoreJobsLoadedCallback callback : snapshotCallbacks()) {
+                callback.onMoreJobsError(ex);
+            }
+        }
+    };
     private String parentSessionEventId;
 
     protected AsyncServiceRequestProcessor mRequestProcessor = new AsyncServiceRequestProcessor();
@@ -59,8 +81,37 @@
         mLoadedJobs = null;
     }
 
+    /**
+     * Replaces the main listener; listeners added with addMoreJobsLoadedCallback stay registered.
+     */
     public void setMoreJobsLoadedCallback(MoreJobsLoadedCallback callback) {
-        mMoreJobsLoadedCallback = callback;
+        mPrimaryCallback = callback;
+        updateDispatchingCallback();
+    }
+
+    /**
+     * Registers a listener next to the main one, so several screens sharing this source all hear
+     * about new pages and errors. Adding the same listener twice has no effect.
+     */
+    public void addMoreJobsLoadedCallback(MoreJobsLoadedCallback callback) {
+        if (callback != null && !mAdditionalCallbacks.contains(callback)) {
+            mAdditionalCallbacks.add(callback);
+            updateDispatchingCallback();
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was set as the main one or added.
+     */
+    public void removeMoreJobsLoadedCallback(MoreJobsLoadedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback == mPrimaryCallback) {
+            mPrimaryCallback = null;
+        }
+        mAdditionalCallbacks.remove(callback);
+        updateDispatchingCallback();
     }
 
     public void setPosition(int position) {
@@ -113,6 +164,25 @@
         mRequestProcessor.runAsyncServiceRequest(mContext, request);
     }
 
+    private void updateDispatchingCallback() {
+        boolean hasListeners = mPrimaryCallback != null || !mAdditionalCallbacks.isEmpty();
+        mMoreJobsLoadedCallback = hasListeners ? mDispatchingCallback : null;
+    }
+
+    private ArrayList<MoreJobsLoadedCallback> snapshotCallbacks() {
+        // Copied so a listener may add or remove listeners while being notified.
+        ArrayList<MoreJobsLoadedCallback> callbacks = new ArrayList<>();
+        if (mPrimaryCallback != null) {
+            callbacks.add(mPrimaryCallback);
+        }
+        for (MoreJobsLoadedCallback callback : mAdditionalCallbacks) {
+            if (callback != mPrimaryCallback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     public String getParentSessionEventId() {
         return parentSessionEventId;
     }
@@ -135,6 +205,9 @@
         return showing;
     }
 
+    /**
+     * Called on the main listener first, then on added listeners in the order they were added.
+     */
     public interface MoreJobsLoadedCallback {
         void onMoreJobsLoaded(JobDataSource dataSource, JobCollectionModel collection);
         void onMoreJobsError(Exception ex);
